Opening a video detail page through openVideoDetail reports the tap to tracking, but opening a video list through openVideoList reports nothing. Taps that lead to a list are therefore missing from the figures unless each calling screen assembles its own event. Let a caller of openVideoList optionally describe the tap: the page it came from, the item, its position, and the resource position and top tab if there are any. The list must then report the same event, with the same fields, as the detail page. Callers that describe no tap must see no difference, including no new event.

The two ways into video content are treated differently by tracking. openVideoDetail starts by resolving a page id, building the parameter map and calling sendTrackEvent, and only then creates its Intent. openVideoList goes straight from its parameter list to creating the Intent for LittleVideoListActivity. The header comment says the same thing, since it names only the detail path as tracked.

The cause is visible in the signature of openVideoList. The end of its parameter list has the sub tab name and id, the session id and the strategies digest, but nothing that says which item was tapped or at which position. The method receives the list to show, not the tap that led to it. So this is not a forgotten call that I can simply put in; the caller has to be able to hand over the missing facts first.

The facts needed are the ones the detail path already gives to buildTrackParams: the top tab, tpMap, the item, the position and the resource position. The sub tab name and id belong to the event too, but openVideoList already takes them as arguments. I do not want them supplied twice, because two values for the same sub tab could then disagree. The description of the tap therefore holds five values, and the sub tab comes from the existing arguments.

I group those five values in a small nested class, ListClick, and add one optional parameter of that type at the end of openVideoList. The alternative is five separate optional parameters. That would allow half-filled calls, for example an item without a position, and the method would have to decide what such a call means. With ListClick, tpMap, item and position are required together, while resourcePos and topTab default to null because the detail path accepts null for both as well.

Another possibility is to derive the item from videoDatas, for instance by taking its first element. I reject that for two reasons. The list may be empty, and the first element of the list is not necessarily what the user tapped in the feed. The position has the same problem, because an index inside videoDatas is not the position of the card on the calling screen. The caller knows both values, so the caller should state them.

I also consider tracking every list opening unconditionally. That would be wrong for existing callers. openVideoList is called from the news, calendar, weather and olympics detail screens and from VideoItemClickListener, and some of these probably report the tap themselves already. An unconditional event could then count one tap twice. Keeping the default at null means that no call made today starts sending anything, and each screen can switch over after someone has checked what it reports now.

For the sending itself, I move the three steps from openVideoDetail into a private function, sendOpenEvent, and call it from both places. Copying the block into openVideoList would work on the first day, but the requirement is that both pages report the same event. With one function, the event id 0, the event type "1" and the page id from getTrackPageId are written once and cannot drift apart. buildTrackParams keeps its signature, so the set of fields is the same for both paths by construction.

For openVideoDetail this has to be a pure restructuring. The call still comes first in the body, before the Intent exists, and it passes the same values in the same roles. The event is therefore still sent even if the caller never launches the page. The comment about the fixed event type and the blank sub tab values moves with the code it describes, and the remark about the timing stays at the call, because it is about openVideoDetail and not about the shared function.

Consider a plain call such as openVideoList(feed, "little-9", "draw-9", 5L, 6L, arrayListOf(), "homescreen") with a named channel, which is how a test already uses the method. Under the present lines the body begins by creating the Intent, and no event goes out. Under the new lines click is null, the safe call skips the whole block, and the same Intent is created next. The empty list does not matter to tracking in either case.

Now take a caller that wants the tap reported. It passes a ListClick with position 5, resourcePos 2 and no top tab, and it passes the sub tab name "Sports" and the sub tab id "s1" as the ordinary arguments. Today there is no parameter through which the positions could travel, so nothing is reported. With the new lines, sendOpenEvent hands buildTrackParams a null top tab, position 5, resource position 2, event type "1", "Sports" and "s1", and sends the resulting map with event id 0. openVideoDetail with the same values produces an identical call.

The order inside openVideoList deserves a decision. I send the event before anything else, as the detail path does, so the event records the tap and not the successful display of the list. If preparing or launching the list fails later, the tap is still counted. Sending it after the launch would give the two paths different meanings for the same event type, which would make the figures hard to compare.

On compatibility, the new parameter is the last one and has a default, so positional and named Kotlin calls compile as they are. ListClick is public because callers have to construct it, whereas sendOpenEvent stays private. I add no new field to the event that would mark it as coming from a list. The receiving side may rely on the present set of keys, and the request is for the same event. If lists and details have to be told apart later, that needs agreement with whoever consumes the data.

Two comments need attention besides the code. The header currently says that only the detail path is tracked, which stops being true, so it now says that the detail path always sends the event and that the list path does so only with a ListClick. The KDoc of openVideoList gets a short explanation of the optional tap, including the warning that matters most to a caller: a screen that already reports the tap itself should leave the argument out.

A test should pin down three things with a recording or mocked TrackEventManager. openVideoList without a tap sends nothing. openVideoList with a tap sends exactly one event, whose id, page id and parameter map equal those of openVideoDetail for the same values, with and without a resource position. A tap combined with an empty videoDatas still sends its event, which guards the decision not to read the item from the list. Existing tests of openVideoDetail should pass as they stand, because its event is meant to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents that take the feed to a video detail page or a video list page, and tracks
- * the detail path. openVideoDetail first sends a track event, using a page id from getTrackPageId
- * and parameters from buildTrackParams. It then fills an intent for the mixed-video or the
- * little-video detail activity, chosen by the top tab's business strategy, and may release the
- * feed session before handing the intent to intentFunc. openVideoDetailFromActivity only forwards
- * to it for Activity callers. openVideoList starts the list activity itself and passes the video
+ * both paths through sendOpenEvent, which uses a page id from getTrackPageId and parameters from
+ * buildTrackParams. openVideoDetail always sends that event first. It then fills an intent for
+ * the mixed-video or the little-video detail activity, chosen by the top tab's business strategy,
+ * and may release the feed session before handing the intent to intentFunc.
+ * openVideoDetailFromActivity only forwards to it for Activity callers. openVideoList sends the
+ * event only when it is given a ListClick, starts the list activity itself and passes the video
  * list through a file descriptor.
  */
 package unnamed
@@ -30,6 +31,22 @@
  * 音视频列表/详情整体启动相关逻辑
  */
 object VideoNavigator {
+
+    /**
+     * Describes the tap that opens a video list, so that openVideoList can track it the way
+     * openVideoDetail tracks its own. The sub tab is not part of it, because openVideoList
+     * already takes the sub tab name and id as arguments.
+     */
+    class ListClick(
+        // Id and name of the page the tap comes from.
+        val tpMap: Pair2<String, String>,
+        // The tapped item; it does not have to be one of the videos in the list.
+        val item: InfosJson,
+        // Position of the tapped item on the calling page, not its index in the list.
+        val position: Int,
+        val resourcePos: Int? = null,
+        val topTab: TopTab? = null,
+    )
 
     /**
      * Builds the detail intent but never starts it; the finished intent only reaches intentFunc.
@@ -58,17 +75,9 @@
         intentFunc: ((Intent) -> Unit)? = null,
     ) {
         //1.上报事件
-        val pageId = getTrackPageId()
-        // The event type is fixed at "1" on this path, and sub tab values that are null or blank
-        // are left out of the map.
-        val trackParams = buildTrackParams(
-            topTab, tpMap, item, position, resourcePos, "1", subTabName, subTabId
-        )
         // Tracking runs before the intent is built, so the event is sent even if the caller never
-        // launches the page; the event id is 0 and the page id comes from getTrackPageId.
-        TrackEventManager.instance.sendTrackEvent(
-            0, pageId, trackParams
-        )
+        // launches the page.
+        sendOpenEvent(topTab, tpMap, item, position, resourcePos, subTabName, subTabId)
 
         //2.跳转
         val intent = Intent()
@@ -179,6 +188,10 @@
 
     /**
      * 跳转到视频列表
+     *
+     * With a click, the same track event as in openVideoDetail is sent before the list opens.
+     * Without one nothing is tracked here, so a caller that already reports the tap itself
+     * should leave it out.
      */
     fun openVideoList(
         context: Context,
@@ -196,7 +209,16 @@
         subTabId: String? = null,
         sessionId: String? = null,
         bizStrategiesDigest: String? = null,
+        click: ListClick? = null,
     ) {
+        // As on the detail path, the event records the tap and not the successful launch, so it
+        // is sent before the intent is built.
+        click?.let {
+            sendOpenEvent(
+                it.topTab, it.tpMap, it.item, it.position, it.resourcePos, subTabName, subTabId
+            )
+        }
+
         val intent = Intent(context, LittleVideoListActivity::class.java)
         intent.putExtras(SessionStartHelper.createSessionBundle(sessionStartMode))
         // Category ids, versions and the list descriptor go into a nested bundle attached as
@@ -262,6 +284,31 @@
     }
 
     /**
+     * Sends the event for a tap that opens a video page. The detail page and the list page share
+     * it, so both report the same event id, event type and set of parameters.
+     */
+    private fun sendOpenEvent(
+        topTab: TopTab?,
+        tpMap: Pair2<String, String>,
+        item: InfosJson,
+        position: Int,
+        resourcePos: Int?,
+        subTabName: String?,
+        subTabId: String?,
+    ) {
+        val pageId = getTrackPageId()
+        // The event type is fixed at "1" for both pages, and sub tab values that are null or
+        // blank are left out of the map.
+        val trackParams = buildTrackParams(
+            topTab, tpMap, item, position, resourcePos, "1", subTabName, subTabId
+        )
+        // The event id is 0 and the page id comes from getTrackPageId.
+        TrackEventManager.instance.sendTrackEvent(
+            0, pageId, trackParams
+        )
+    }
+
+    /**
      * 获取埋点ID
      */
     private fun getTrackPageId(): String {
